OpenXView always works with five banners. The chain of banner-data fetches reports only after five successes, and the slider page always carries five ad tags. A zone that can serve only three banners therefore never delivers its banner data, and a small slot still requests five ads.

Let a screen choose how many banners a request asks for. Five stays the default, and numbers below one are rejected. Asking again for the same ad type with a different number must load again. Banner data still arriving for a replaced load must not be mixed into the new set.

The number five is written into this view in two independent places. fetchBanners compares bannerCounter with 5 twice, once to decide whether to fetch again and once to decide whether to call onBannersDataLoaded. The slider page is assembled with a loop over 0..4, which appends the same ad tag five times. Nothing lets the owner of the view influence either place.

The fetch side is where this hurts most. Any result other than SuccessResult falls into an empty else branch, so the chain simply ends there. Take a zone that answers three times and then has nothing more: bannerCounter stands at 3, the fourth result is ignored, and onBannersDataLoaded is never called although bannersList holds three usable entries. A screen that would be content with three banners cannot say so.

I want one public property, bannerCount, that starts at 5 and governs both the chain and the number of tags. Keeping the two numbers together matters, because the banner data and the slider are meant to describe the same request. Two separate settings would allow a screen to fetch three banners and render five tags, which I see no use for.

A property fits this class better than another parameter on requestAd. OpenXActivity finds the view by its id and calls requestAd with an ad type and a callback, and BannerView implements the same callback interface. Both keep compiling and keep their five banners if the setting lives on the view and has a default. The name bannerCount also reads naturally next to the existing bannerCounter.

Another approach would be to report whatever has been gathered when a fetch fails. I decide against it, because onBannersDataLoaded today means that the full number has arrived, and existing callbacks probably rely on a list of five. A short list would reach them without their having asked for it. With a chosen count the meaning stays the same: the callback fires when the requested number is complete, and a chain that falls short stays silent as it does now.

The setter has to reject values below 1. With 0, the first successful fetch would raise bannerCounter to 1, which is neither below 0 nor equal to 0, so the callback would never fire, and the slider page would contain no tag at all. A require in the setter makes that mistake visible where it is made. I set no upper limit, since the code gives no basis for a particular one; the cost of a large number is simply more sequential fetches and more tags.

The early return in requestAdInternal needs attention as well. It skips loading when the ad type and the optional data match the previous request, and only reports onAdLoaded. If a screen loads with five, sets the count to 3 and requests the same ad type again, the present condition would take that branch and the new number would have no effect. I therefore remember the count of the last recorded request in mLoadedBannerCount and include it in the comparison.

Setting the property alone must not trigger a load. Only the next requestAd reads it, and it copies the value into mLoadedBannerCount at the point where it records mAdType. The slider page is built from that recorded value, so changing the property after a request does not leave the page with a different number of tags from the one the request was made with.

The possibility of loading the same ad type again makes an existing weakness more important. bannerCounter and bannersList are shared by all chains, and resetAndFetchBanners only resets them. A fetch that is still running for the earlier load continues afterwards, raises the fresh counter to 1 and adds its own banner to the new list. While every chain wants five, the result is a mixed list. Once chains can want different numbers, it gets worse: a late result can push the counter past 3 between two checks of the new chain, and then the equality test never succeeds and nothing is reported.

So each chain needs an identity. I put the zone id, the ad type and the wanted count into a small private class, BannerChain, and keep the latest one in mCurrentChain. After getBanner returns, fetchBanners compares its own chain with mCurrentChain by reference and stops if they differ, before it touches the counter or the list. A plain number as chain id would also work, but fetchBanners would then need two more parameters, whereas the object replaces the two it already passes along unchanged. Cancelling the old coroutine is the other candidate, but that would mean keeping a job for each step of the chain, and the comparison is enough.

Carrying the count in the chain covers one more case. When a newer request finds no zone id, requestAdInternal calls startAdLoad with nulls, which presumably fails without starting a chain. The earlier chain then remains current and still finishes with the number it was started with, even though mLoadedBannerCount has moved on. Its data reaches whichever callback is set, as it does today. The comment on mCallback says that late results of an earlier load reach the newer callback, and this is no longer true for banner data once a new load has started its chain, so that comment has to say so.

With the default, the results for a single load are identical. The fifth success raises bannerCounter to 5; 5 < 5 is false, 5 == 5 is true, and the callback receives five banners, while the loop over 1..5 appends five tags just as 0..4 does. With bannerCount set to 3, the third success gives 3 < 3 as false and 3 == 3 as true, so the callback receives three banners and no fourth fetch starts. The slider page gets three tags, where the present loop always gives five.

Two things stay as they are. The callback is still given bannersList itself, which the next load clears, so a caller that keeps the list across loads should copy it; this is already the case when the ad type changes. How the slider looks when the count is smaller than the number of items shown side by side still has to be checked on a device, especially with a count of 1.

Tests should pin down the default first: five successes produce one onBannersDataLoaded with five entries, and four successes followed by a failure produce none. With a count of 3, the third success must report and getBanner must not be called a fourth time. Setting 0 must throw IllegalArgumentException and leave the previous value in place. Repeating a request with an unchanged count must still only report onAdLoaded, while a changed count must start a new chain. Finally, a getBanner call held back across a second load must leave the second list untouched when it completes.

@@ -1,9 +1,9 @@
 /*
  * Shows ad-server banners inside a WebView and reports the outcome through a Callback. requestAd
  * maps the ad type and current orientation to a zone id. startAdLoad then sets up the WebView,
- * starts a chain of up to five banner-data fetches through the DataProvider, and posts the loading
- * of generated HTML. That HTML holds either one ad tag or five hidden copies of it, which a
- * carousel script clones into a slider. Page text reaches Kotlin through the onData bridge into
+ * starts a chain of up to bannerCount banner-data fetches through the DataProvider, and posts the
+ * loading of generated HTML. That HTML holds either one ad tag or bannerCount hidden copies of it,
+ * which a carousel script clones into a slider. Page text reaches Kotlin through onData into
  * mData, and onPageFinished judges success by looking for "bannerid" in it.
  */
 package app.norvator.tv.norvator.banner
@@ -41,8 +41,8 @@
      */
     var dp: DataProvider = ExApplication.dependencies
     /**
-     * Type and optional data of the last request. requestAdInternal compares against both to
-     * decide whether to skip a new load.
+     * Type and optional data of the last request. requestAdInternal compares against both, and
+     * against mLoadedBannerCount, to decide whether to skip a new load.
      */
     var mAdType: AdType? = null
     var mOptionalData: String? = null
@@ -58,9 +58,31 @@
     private val bannersList = ArrayList<OverviewBanner>()
 
     /**
-     * Counts successful fetches in the current chain and stops the chain at five.
+     * Counts successful fetches in the current chain and stops the chain at its bannerCount.
      */
     private var bannerCounter = 0
+
+    /**
+     * Chain started by the latest load. A fetch that belongs to any other chain drops its result.
+     */
+    private var mCurrentChain: BannerChain? = null
+
+    /**
+     * How many banners a request asks for: the number of banner-data fetches in a chain and the
+     * number of ad tags in the slider page. Must be at least 1. A new value takes effect with the
+     * next requestAd, which then loads again even if the ad type is unchanged.
+     */
+    var bannerCount = 5
+        set(value) {
+            require(value >= 1) { "bannerCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * bannerCount as it was when the last request was recorded. The slider page is built from this
+     * value, so changing bannerCount later does not affect a load that is already under way.
+     */
+    private var mLoadedBannerCount = bannerCount
 
     /**
      * Always passes null as optional data, so through this path the source parameter in the ad tag
@@ -72,22 +94,25 @@
     }
 
     /**
-     * Every later event goes to this callback. A newer request replaces it, so late results of an
-     * earlier load reach the newer callback.
+     * Every later event goes to this callback. A newer request replaces it, so late page events of
+     * an earlier load reach the newer callback. Banner data of an earlier load is dropped once a
+     * new load has started its own chain.
      */
     var mCallback : Callback? = null
 
     private fun requestAdInternal(adType: AdType, optionalData: String?, callback: Callback) {
-        // A repeat of the same type and optional data skips loading and only reports onAdLoaded
-        // again. For example, a second requestAd with the same AdType while mOptionalData stays
-        // null takes this branch.
-        if (mAdType != null && mAdType == adType && isSameString(mOptionalData, optionalData)) {
+        // A repeat of the same type, optional data and banner count skips loading and only reports
+        // onAdLoaded again. For example, a second requestAd with the same AdType takes this branch
+        // while mOptionalData stays null and bannerCount is not changed.
+        if (mAdType != null && mAdType == adType && isSameString(mOptionalData, optionalData)
+                && mLoadedBannerCount == bannerCount) {
             this.mCallback?.onAdLoaded()
             return
         }
 
         // State is recorded before the zone lookup, so a later identical request takes the early
         // return above, whatever this load's outcome.
+        mLoadedBannerCount = bannerCount
         mAdType = adType
         this.mCallback = callback
         mOptionalData = optionalData
@@ -200,32 +225,48 @@
 
     private fun resetAndFetchBanners(adZoneId: String, adType: AdType) {
         // Resetting before the first fetch makes the count and list start fresh for this zone.
+        // Replacing the current chain makes a fetch still running for an earlier load outdated.
         bannerCounter = 0
         bannersList.clear()
-        fetchBanners(adZoneId, adType, null, null)
-    }
+        val chain = BannerChain(adZoneId, adType, mLoadedBannerCount)
+        mCurrentChain = chain
+        fetchBanners(chain, null, null)
+    }
+
+    /**
+     * What one chain of fetches works on. Chains are told apart by reference, so two loads of the
+     * same zone are still different chains.
+     */
+    private class BannerChain(val adZoneId: String, val adType: AdType, val bannerCount: Int)
 
     /**
      * context and bids are null on the first call. Each later call passes the previous banner's
      * context and the bannerIdsParam of the list so far.
      */
-    private fun fetchBanners(adZoneId: String, adType: AdType, context: String?, bids: String?) {
+    private fun fetchBanners(chain: BannerChain, context: String?, bids: String?) {
         // Each call launches its own coroutine in the scope from CountdownTicker.viewScope. The
         // next fetch starts only after this one has a result.
         CountdownTicker.viewScope(this@OpenXView).launch {
-            when (val result = dp.zones().getBanner(adZoneId, adType.source, bids, context)) {
+            val result = dp.zones().getBanner(chain.adZoneId, chain.adType.source, bids, context)
+            // A newer load has reset the counter and the list, so this result must not touch them.
+            if (chain !== mCurrentChain) {
+                return@launch
+            }
+
+            when (result) {
                 is SuccessResult -> {
-                    // Example: the fifth SuccessResult raises the counter to 5, so no further
-                    // fetch starts and onBannersDataLoaded receives all five banners.
+                    // Example: with a bannerCount of 5, the fifth SuccessResult raises the counter
+                    // to 5, so no further fetch starts and onBannersDataLoaded receives all five
+                    // banners.
                     bannerCounter++
                     bannersList.add(result.data)
                     // Any result other than SuccessResult ends the chain silently, so
-                    // onBannersDataLoaded fires only when five fetches in a row succeed.
-                    if (bannerCounter < 5) {
-                        fetchBanners(adZoneId, adType, result.data.context, bannersList.bannerIdsParam)
+                    // onBannersDataLoaded fires only when bannerCount fetches in a row succeed.
+                    if (bannerCounter < chain.bannerCount) {
+                        fetchBanners(chain, result.data.context, bannersList.bannerIdsParam)
                     }
 
-                    if (bannerCounter == 5) {
+                    if (bannerCounter == chain.bannerCount) {
                         mCallback?.onBannersDataLoaded(bannersList)
                     }
                 }
@@ -349,10 +390,10 @@
                     "<style type='text/css'>body { margin: 0; width: 100%; height:100%;}img { margin-left:auto; margin-right:auto; width: 100%; height: 100%;}</style>\n" +
                     "</head> <body>\n" +
                     "<div class=\"owl-carousel\"></div><div class=\"temp\" style='display:none'>"
-            // The five identical tags share document.MAX_used, so each later tag sends the ids
-            // already used in its exclude parameter.
+            // The identical tags, one per requested banner, share document.MAX_used, so each later
+            // tag sends the ids already used in its exclude parameter.
             val d1 = buildTagHtml(adZoneId, source, opt)
-            for (i in 0..4) {
+            for (i in 1..mLoadedBannerCount) {
                 html = html.plus(d1)
             }
             html += "</div>\n</body></html>"
